The dialogs that exist only to have the user type something, the price editor and both variants of the edit text dialog, appear today without asking for the on-screen keyboard or putting the cursor in the supplied input. The user may have to tap the field before typing, an extra step every time a value is entered. When one of these dialogs opens, the input should be focused and the keyboard should come up with it. If the caller has already focused a particular field, that choice must be kept. How callers invoke these dialogs must not change.

Each of the three input dialogs ends the same way: it hands the caller's view to the builder with setView, calls builder.create(), then dialog.show(). Nothing after that touches focus or the soft input mode of the window. Whether the field is focused and the keyboard appears is therefore left to platform defaults, and in touch mode a newly shown window generally does not raise the keyboard unless it asks for it. These dialogs are only useful once something is typed, so leaving that to chance costs the user a tap.

The remedy belongs here and not with the callers. The functions return nothing, so a caller never holds the AlertDialog and cannot reach its window. BalanceChargeActivity, for example, calls getEditTextDialog and could at best focus its own view beforehand; the window's keyboard request is out of its hands. Making it a parameter is possible, but a trailing default would capture the lambda of anyone passing the listener that way, and I see no good reason to open an input dialog without its keyboard. So the behaviour becomes unconditional for these three and no signature moves.

All three need the same steps, so I put them in one private function, showForInput, which takes the builder and the input view and replaces the create and show pair at each site. It has no context check of its own, because it runs inside the check its callers have already made. The description at the top says that every function checks the context, which would stop being true, so I narrow that to public functions and mention the keyboard there as well, since a caller will notice it.

Order and flag choice matter. Setting the soft input mode before show is tempting, but an explicit mode set that early takes the place of whatever the dialog theme specifies, including how the window adjusts around the keyboard. After show the theme has been applied, so I can read the current mode, keep only its adjust bits, and add the state I want. The plain visible state depends on a forward navigation marker that the platform adds only temporarily while showing, so setting it afterwards could do nothing. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not depend on that marker. Its side effect is that the keyboard returns if the user leaves the app and comes back with the dialog still open, which seems right for a dialog that is waiting for text.

Take a price dialog whose view is a single EditText, under a theme that asks for SOFT_INPUT_ADJUST_PAN, value 32. With the present lines the window keeps 32 with no state requested and the field is never explicitly focused. With the new lines the EditText takes focus, the adjust mask yields 32, and adding the always visible state, value 5, gives 37: the window still pans and now requests the keyboard as well.

A second case is a layout with two fields where the caller has already focused the second. Calling requestFocus on the layout unconditionally would normally send focus to its first focusable child and undo that choice. The hasFocus check avoids this, because it is true for a container when any descendant holds focus. With nothing focused, requestFocus on the container finds the first field that can take it, which is the useful default.

If the view holds no text editor at all, requestFocus simply returns false or lands on some other control. The alert dialog itself probably marks such a window as not using the input method, so the keyboard should stay away; that is worth confirming once on a device. The window property is nullable, so the mode change goes through a safe call, and a dialog without a window is still shown.

A test should open each of the three dialogs with an EditText and assert that it has focus and that the state part of the window's soft input mode is the always visible one, with the adjust part unchanged. Another should use a two-field layout with the second field focused beforehand and check that it stays focused. I would also check by hand that the keyboard goes away when the dialog closes, since that depends on the activity underneath.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs for confirmations, errors, edits and
- * choices, each from a single call that returns nothing. Every function first checks that the
- * context is non-null and its activity is not finishing, then fills an AlertDialog.Builder with
+ * choices, each from a single call that returns nothing. Every public function first checks that
+ * the context is non-null and its activity is not finishing, then fills an AlertDialog.Builder with
  * title, message, buttons and an optional custom view, and finally creates and shows the dialog.
+ * The edit dialogs also focus their input view and open the on-screen keyboard.
  * No state is kept between calls, so callers react only through the click listeners they pass in.
  * Every dialog uses MyAlertDialogStyle, except getRedErrorDialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.norlaria.nanashopper.R
 
@@ -168,8 +170,7 @@
             builder.setTitle(R.string.edit_price)
             // A custom view replaces the message area; this dialog sets no message text.
             builder.setView(v)
-            val dialog = builder.create()
-            dialog.show()
+            showForInput(builder, v)
         }
     }
 
@@ -190,8 +191,7 @@
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setView(v)
-            val dialog = builder.create()
-            dialog.show()
+            showForInput(builder, v)
         }
     }
 
@@ -470,8 +470,31 @@
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setView(v)
-            val dialog = builder.create()
-            dialog.show()
+            showForInput(builder, v)
+        }
+    }
+
+    /**
+     * Creates and shows a dialog that exists for typing into v, with the input focused and the
+     * keyboard open. Used by getEditPrice and both getEditTextDialog overloads, which have already
+     * checked the context.
+     */
+    private fun showForInput(builder: AlertDialog.Builder, v: View) {
+        val dialog = builder.create()
+        dialog.show()
+        // A field the caller focused beforehand keeps the focus; otherwise the first focusable
+        // field in v takes it.
+        if (!v.hasFocus()) {
+            v.requestFocus()
+        }
+        // Set after show, when the theme's own mode has been applied, so that the way the window
+        // adjusts to the keyboard can be carried over and only the state changes.
+        dialog.window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
         }
     }
 }
